Deserializing a DOP connection constant trusts only its stored declaration position, so if the constants are ever reordered, data saved earlier silently comes back as a different connection type. Saved data should come back as the constant whose program value was written, whatever the declaration order. If no constant has that value, the read should fail with an InvalidObjectException naming it, not return a wrong constant.

readResolve returns entries.get(ordinal), so the only thing it takes from the deserialized copy is a number that says where the constant stood when the data was written. The comment above it admits the consequence: reordering the constructor calls remaps ordinals that are already serialized. That is a silent failure. The read succeeds, the result is a properly registered constant, and == comparisons work, but they work against the wrong connection type.

The copy also carries its program value, and that identifies the constant regardless of position. I want readResolve to walk entries and return the registered instance whose value equals the one that was read. Identity still holds, because what comes back is always an element of entries and never the copy itself. The match is exact and not case-insensitive, since the string was written from a constant's own field and not typed by anyone.

Take a copy with ordinal 1 and value MANUAL_DOP, read after someone has swapped the constants at positions 1 and 2. Today entries.get(1) hands back whatever now sits at index 1, which is RELEASE_DOP after such a swap. With the lookup by value, the loop passes over that entry and returns MANUAL_DOP from index 2. With the order untouched, the same input gives MANUAL_DOP either way, so data whose position and value agree resolves as before.

The remaining case is a value that no constant has, for example after a constant's program value has been renamed. Today the position still decides, and an ordinal past the end of the list escapes as an IndexOutOfBoundsException. I considered falling back to the ordinal when the value is unknown, but that brings back the same guess in exactly the situation where the position is least trustworthy. Throwing InvalidObjectException suits this better: it is the standard serialization exception for an object that fails validation, and it reaches the caller of readObject as an IOException subtype. The cost is that renaming a program value makes older data unreadable instead of quietly accepted, so the comment should say so. A null value takes the same path, because equals is called on the registered entry's value.

I leave the serialized fields alone, ordinal included, so nothing changes in what gets written. The new throws clause sits on a private method, which does not enter into the default serialVersionUID, so existing streams should not be rejected on that account. Tests should round-trip every constant and assert the same instance comes back. They should also feed in a copy whose ordinal and value disagree and expect the value to win, and one with an unknown value and expect InvalidObjectException with that value in its message.

@@ -9,6 +9,7 @@
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,23 @@
     }
 
     /**
-     * Deserialization hands back the registered constant at the stored ordinal, so == comparisons
-     * still hold. Reordering the constructor calls would remap ordinals that are already
-     * serialized.
+     * Deserialization hands back the registered constant with the stored program value, so ==
+     * comparisons still hold. The stored ordinal is only a declaration position and is not
+     * consulted, so the constructor calls can be reordered without remapping serialized data.
+     * Renaming a program value does break such data: a value that matches no constant fails the
+     * read with InvalidObjectException instead of yielding some other constant.
      */
     private Object readResolve()
+        throws InvalidObjectException
     {
-        return entries.get(ordinal);
+        for(int i = 0; i < entries.size(); i++)
+        {
+            DopConnectionEnumeration$Enum entry = (DopConnectionEnumeration$Enum)entries.get(i);
+            if(entry.value.equals(value))
+                return entry;
+        }
+
+        throw new InvalidObjectException("Unknown serialized value: " + value);
     }
 
     /**
